Search keywords are sent exactly as typed, so stray leading or trailing spaces, tabs or line breaks from an input field end up in the request. Searches that differ only in whitespace then go out as different keywords. Callers should be able to opt in to cleaning up the keyword before it is sent. The default must stay as it is today, so existing searches are unchanged.

Today `ComposeSoapMsg` takes `requestdata.getKeyword()` and passes it straight to `escapeXmlAttribute` before writing the `keyword` attribute. The escaping makes the text safe inside the quoted value, but it leaves its shape alone. A keyword like "  star   wars " goes out as keyword="  star   wars ", and one pasted with a newline inside keeps that newline. Nothing in this class gives the user text a consistent form before it reaches the server. Because the keyword is free user text, this is the place a caller would expect to control it.

I want this to be an opt-in switch on the message, off by default, with a setter and a getter. Calls made through the frame only pass the request object to the constructor, so turning normalization on for everyone would silently change what existing searches send. That is why the default stays off. I considered cleaning the keyword inside `escapeXmlAttribute`. I rejected it because that helper has one job, making text safe for an attribute, and it should not change meaning. A separate private step that runs before escaping keeps the two concerns apart. It also guarantees that collapsing whitespace never touches entity text such as &amp;, since that text does not exist yet.

The normalization trims the text and replaces every run of whitespace with a single space, using `trim()` and `replaceAll("\\s+", " ")`. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, and I accept that limit. A null keyword is passed through untouched, so `escapeXmlAttribute` still turns it into "null" exactly as it does now. A keyword made only of spaces becomes the empty string, which produces keyword="". The other attributes, `field`, `page` and `size`, are not affected. The comment above the request line needs one more sentence so it stays true once normalization can run before escaping.

Two examples show the behaviour. With the switch off, "  star   wars " is sent as keyword="  star   wars ", just as today. With it on, the same input is sent as keyword="star wars". With it on, an input of a tab, then "a", then a newline, then "&", then "b" becomes "a &b" and is then escaped to keyword="a &amp;b". Escaping still happens after the cleanup, so quotes and angle brackets are handled exactly as before.

A test should compose the request twice from the same `RequestDataInfo`, once with the default and once with normalization enabled. It should check that the default output is byte-for-byte what it is today. It should check that the enabled output has trimmed and collapsed whitespace, that a null keyword still yields keyword="null", and that a keyword with special characters is both collapsed and escaped.

@@ -16,9 +16,27 @@
 	private static final String TAG = "SimpleTV - OnlineVideo - SearchMediaMsg";
 	
 	ArrayList<MediaInfo> m_mediainfo;
+	// When true, the keyword is trimmed and inner runs of whitespace are collapsed to one space
+	// before it is escaped. Off by default so keywords go out exactly as entered.
+	private boolean m_normalizeKeyword = false;
 	public SearchMediaMsg(Object object)
 	{
 		super.setReqobject(object);
+	}
+	public void setNormalizeKeyword(boolean normalize) {
+		this.m_normalizeKeyword = normalize;
+	}
+	public boolean isNormalizeKeyword() {
+		return m_normalizeKeyword;
+	}
+
+	// Applies the optional whitespace cleanup. A null keyword is returned unchanged so it is
+	// still written as before.
+	private Object prepareKeyword(Object value) {
+		if (!m_normalizeKeyword || value == null) {
+			return value;
+		}
+		return value.toString().trim().replaceAll("\\s+", " ");
 	}
 	/**
 	 * @see ComposeSoapMsgHead(), ComposeSoapMsgTail()
@@ -31,7 +49,8 @@
 		ComposeSoapMsgHead();
 		// The keyword is free user text placed inside a double-quoted attribute, so it is escaped.
 		// For example, a quote in it becomes &quot; and cannot end the value early.
-		m_xmlReqContent += "<data keyword=" + "\"" +escapeXmlAttribute(requestdata.getKeyword())+"\""+" field="+"\""+requestdata.getField() + "\""+
+		// If keyword normalization is enabled, whitespace is cleaned up first, before escaping.
+		m_xmlReqContent += "<data keyword=" + "\"" +escapeXmlAttribute(prepareKeyword(requestdata.getKeyword()))+"\""+" field="+"\""+requestdata.getField() + "\""+
 				" page=" + "\"" + requestdata.getPage() + "\""+" size=" + "\"" + requestdata.getSize()+"\""+" />\n";
 		
 		ComposeSoapMsgTail();
